The wallpaper service tests only ever drive one engine. On a device the system runs more than one engine from the same service, such as the picker's preview next to the home screen wallpaper, and nothing checks that every live engine follows a choice made in the list. Nothing checks that each engine gets its own renderer, or that closing the preview leaves the home screen engine in sync. Nothing checks either that an engine stops reacting to list clicks once it is destroyed. These cases should be covered.

The engine test today creates one engine from the service and then exercises it. It picks a wallpaper from the list before the service exists, creates the engine and checks it reads that choice. It then clicks rows while the engine is alive and asserts that the renderer is swapped, first to a fresh instance of the same type and then to a SkylineRenderer, and ends by calling onDestroy. Everything stops there. The test never asks what happens after destruction or with a second engine.

Those are the two ways the service is really used that the tests leave open. A live wallpaper service hands out an engine per call to onCreateEngine, and the system calls it again for the preview while the installed wallpaper is still running. If the service tracked only the latest engine, or if one engine's onDestroy unregistered a shared listener, the home screen would stop following the list the moment the preview closed. The single-engine test would still pass in both cases.

The opposite mistake is just as easy to make. If the engine subscribes to list changes and never lets go, a destroyed engine keeps building renderers on every click that nothing will ever draw, and it stays reachable from whatever holds the subscription. The current test calls onDestroy last, so a leak like that would never show.

I'll extend the existing test past its onDestroy call. I take the renderer the destroyed engine holds, click row 1 again, and assert with assertSame that the field still points to the same object. That check holds whether the engine drops its renderer to null on destroy or keeps the last one, because it only demands that nothing new is built. Today the test ends on the onDestroy line, so a click after it is never tried. With the extension, clicking row 1 after destroy must leave the last SkylineRenderer in place instead of yielding a new DarkJuliaRenderer.

For the multi-engine case I'll write a separate test instead of growing the long one further. It picks row 1, sets up the service, and starts two engines, a home one and a preview one. Both must hold a DarkJuliaRenderer, and the two must be different engines with different renderers. Each engine draws into its own GL context, and a renderer that holds GL state cannot serve two contexts, so two engines sharing one renderer object would be a bug even though the type matches. Clicking row 4 must turn both into SkylineRenderer, again as separate instances. Then the preview is destroyed, row 1 is clicked, and the home engine must be back on a DarkJuliaRenderer. That last step is the one that catches a listener torn down for everyone when only one engine goes away.

Creating and starting an engine takes two lines, a cast of onCreateEngine followed by onCreate with the engine's own surface holder. The new test does it twice and the existing one once, so I'll move that into a small private helper that returns the started engine, and use it in both tests. It calls only what the test already calls, in the same order, so the existing test keeps exactly the behaviour it had. I considered also moving the row click into a helper, but that call already reads clearly at each use and would churn many lines for no gain.

I deliberately keep GL surface calls out of the two-engine test. Surface setup, drawing and visibility changes are already covered by the single-engine test with null GL objects, and repeating them would not say anything new about how engines share the list. The new test stays about who follows the list and who owns which renderer.

A few things need care. assertSame needs a new static import next to the existing assertEquals, assertNotSame and assertTrue. The file's header comment describes the second test as the one taking the engine through its whole life, and that becomes wrong once a test sits between the two. I'll rewrite it to describe the three tests and the new checks. The new test also destroys the home engine at the end so it does not leave a subscriber behind for the rest of the run. That mirrors the existing test's final onDestroy.

The tests pin down four behaviours. Every engine created by the service reads the current choice when it is created and follows later clicks. Engines never share a renderer instance. Destroying one engine leaves the others following the list. A destroyed engine ignores later clicks. If the service implementation does not yet meet any of these, the new assertions expose exactly which one.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that check that the wallpaper service is registered as a live wallpaper, and
- * that its GL engine follows the wallpaper picked in MainActivity's list. The second test takes
- * the engine through create, surface setup, drawing, visibility changes and destroy, while clicks
- * on list rows (found through MainActivityTest.row) swap its renderer.
+ * that its GL engines follow the wallpaper picked in MainActivity's list. One test runs a home
+ * screen engine and a preview engine side by side and checks that each gets its own renderer and
+ * that destroying one leaves the other following the list. The last test takes a single engine
+ * through create, surface setup, drawing, visibility changes and destroy, while clicks on list rows
+ * (found through MainActivityTest.row) swap its renderer, and checks that it stops following the
+ * list once destroyed.
  */
 package com.yarolegovich.vivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -44,6 +48,33 @@
     }
 
     @Test
+    public void everyLiveEngineFollowsTheList() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivityTest.row(activity, 1).findViewById(R.id.wallpaper_set).performClick();
+
+        // The system keeps a preview engine next to the home screen one, both from one service.
+        WallpaperService service = Robolectric.setupService(WallpaperService.class);
+        WallpaperService.GLEngine home = startEngine(service);
+        WallpaperService.GLEngine preview = startEngine(service);
+        assertNotSame(home, preview);
+        assertTrue(home.renderer instanceof DarkJuliaRenderer);
+        assertTrue(preview.renderer instanceof DarkJuliaRenderer);
+        // Each engine draws into its own GL context, so the two must not share a renderer.
+        assertNotSame(home.renderer, preview.renderer);
+
+        MainActivityTest.row(activity, 4).findViewById(R.id.wallpaper_set).performClick();
+        assertTrue(home.renderer instanceof SkylineRenderer);
+        assertTrue(preview.renderer instanceof SkylineRenderer);
+        assertNotSame(home.renderer, preview.renderer);
+
+        // Closing the preview must not stop the home screen engine from following the list.
+        preview.onDestroy();
+        MainActivityTest.row(activity, 1).findViewById(R.id.wallpaper_set).performClick();
+        assertTrue(home.renderer instanceof DarkJuliaRenderer);
+        home.onDestroy();
+    }
+
+    @Test
     public void engineDrawsTheWallpaperSetFromTheList() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The choice is made before the service exists, so the engine must read it when it is
@@ -51,8 +82,7 @@
         MainActivityTest.row(activity, 1).findViewById(R.id.wallpaper_set).performClick();
 
         WallpaperService service = Robolectric.setupService(WallpaperService.class);
-        WallpaperService.GLEngine engine = (WallpaperService.GLEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
+        WallpaperService.GLEngine engine = startEngine(service);
         assertTrue(engine.renderer instanceof DarkJuliaRenderer);
         // Null GL objects stand in because Robolectric has no real GL context.
         engine.onSurfaceCreated(null, null);
@@ -74,5 +104,18 @@
         engine.onVisibilityChanged(true);
         engine.onDrawFrame(null);
         engine.onDestroy();
+
+        // Once destroyed, the engine must stop following the list; a later click leaves it alone.
+        GLSurfaceView.Renderer last = engine.renderer;
+        MainActivityTest.row(activity, 1).findViewById(R.id.wallpaper_set).performClick();
+        assertSame(last, engine.renderer);
+    }
+
+    // Creates an engine the way the system does: the service hands it out, then it is created on
+    // its own surface holder.
+    private static WallpaperService.GLEngine startEngine(WallpaperService service) {
+        WallpaperService.GLEngine engine = (WallpaperService.GLEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
     }
 }
